The image loader holds its queue lock for the whole time it decodes a page and runs the callback. A page view that queues or cancels a load from the UI thread therefore waits until an unrelated decode finishes. A cancel that arrives during a load cannot stop that load's callback. If a load throws, the task stays at the head of the queue and is retried immediately, over and over, so every later page is stuck behind it.

Queuing and cancelling should return at once. Removing a page, or requesting it again, should also drop the result of a load already in progress. A load that fails should be dropped rather than retried forever.

Today the worker loop enters synchronized(queue) and peeks at the head task. If the task is due, it calls Book.getInstance().getPreview or getContent, then the callback, and only then queue.remove(task), all inside that one block. The existing comment says this outright: adding or removing tasks from other threads waits until the load finishes. Page views call removeLoadTask and addLoadTask while they set up pages, which is very likely on the UI thread. Each of those calls can block for the length of a full-size decode plus whatever the callback does.

The same structure has two more consequences. First, removeLoadTask cannot cancel anything that is in progress. It waits for the lock, and by the time it gets it, the callback for that page has already been delivered. Second, a throwing load leaves the task at the head. The exception escapes the synchronized block, the outer catch swallows it, and the Thread.sleep(50) and the stop check are skipped. The next iteration picks the same head task at once. One page whose decode throws keeps the loop spinning without pause on that page and holding the lock most of the time. No later task ever runs.

The cause of all three is that the task stays in the queue, and the lock stays held, for the whole load. I want the lock held only for short bookkeeping. Under the lock the loop picks the due head with queue.remove(0) and records it as the running task. The load then happens outside the lock. Afterwards the loop re-enters the lock to decide whether the result should still be delivered.

To make cancellation work, the thread keeps one extra field, runningTask, which is only read or written under the queue lock. removeLoadTask clears it when its page matches. addLoadTask also clears it when its page matches, which extends the existing rule that the newest request for a page wins to a load that is already running. When the load returns, the loop delivers the callback only if runningTask is still that same task. I considered a cancelled flag on LoadImageTask instead. Comparing identity with the single running slot needs no new public member on a class that page views construct, and only one task can be running at a time anyway.

I keep the callback inside the second synchronized block on purpose. Callbacks already run on the loader thread while holding the lock today, so callers are used to that. Keeping it there also gives a clean guarantee: once removeLoadTask returns, no callback for that page will follow unless it was already delivered. If the callback ran after the lock was released, a remove could slip in between the check and the call. The callback is usually short, most likely posting to the UI thread, so holding the lock for it does not bring back the original blocking.

The running slot has to be cleared even when the load throws. The load therefore sits in a try with a finally that takes the lock, clears runningTask if it is still ours, and calls the callback only if a loaded flag was set after the decode returned. A failing load thus gets no callback, the same as today. The exception still reaches the outer catch, but the task has already left the queue, so the next iteration moves on to the next due task instead of retrying the broken one. A null bitmap returned without an exception is still passed to the callback, as now.

Take a first example. Page 3 is due and its full-size decode is slow. Meanwhile the UI calls removeLoadTask(3) and then addLoadTask for page 4. Under the present lines both calls block until the page 3 decode and callback are done, and the callback for page 3 is delivered even though the page was just cancelled. Under the new lines both calls return at once: page 3 was already out of the queue, so removeLoadTask only clears runningTask. When the decode ends, runningTask no longer equals the page 3 task, so its bitmap is dropped, and page 4 is picked on a later pass.

For a second example, say getContent throws for page 5 while page 5 is at the head and page 6 is queued behind it. Today page 5 stays at the head and is retried without the 50 ms sleep, and page 6 never loads. With the new lines page 5 leaves the queue before the load, and the finally clears runningTask. On the next pass the loop finds page 6, if it is due.

There are edge cases. Suppose addLoadTask for a page arrives while the same page is running. The old result is dropped and the new task is queued and later loaded, which matches the replace-on-add policy for queued tasks. removeLoadTask checks the running slot before its loop. Sorting and the 50 ms polling pace stay as they are. The comments in run and the file header that describe loading under the lock and removing after the callback become false, so I rewrite them.

A test should pin down the following. With a load in progress, addLoadTask and removeLoadTask return without waiting for it. removeLoadTask for the running page suppresses its callback. A second addLoadTask for the running page delivers only the newer task's result. A load that throws does not stop a later due task from being loaded.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads page bitmaps on one background thread after a per-task
  * delay. Callers queue LoadImageTask objects, each holding a page, a preview flag, a due time and
  * a callback. The queue keeps at most one task per page and stays sorted by due time. Every 50 ms
- * the thread checks only the head task; once it is due, the thread loads the preview or full
- * content through Book, calls the callback on the loader thread and removes the task.
+ * the thread checks only the head task; once it is due, the thread takes it out of the queue,
+ * loads the preview or full content through Book without holding the queue lock, and calls the
+ * callback on the loader thread unless the page was removed or requested again meanwhile.
  */
 package com.zenvator.imgviewer.utilities;
 
@@ -65,32 +66,56 @@
 	private class LoadImageQueueThread extends Thread {
 		private List<LoadImageTask> queue = new ArrayList<LoadImageTask>();
 		private boolean stopThread = false;
+		/**
+		 * The task whose image is loading right now, or null. Only touched while holding the queue
+		 * lock. Cleared by addLoadTask or removeLoadTask for the same page, which drops the result.
+		 */
+		private LoadImageTask runningTask = null;
 
 		@Override
 		public void run() {
 			while(true) {
 				try {
-					// The whole load and the callback run while holding the queue lock. Adding or
-					// removing tasks from other threads waits until the load finishes.
+					LoadImageTask task = null;
+					// Only picking the due task holds the queue lock. The task leaves the queue
+					// before loading, so adding or removing tasks from other threads does not wait
+					// for the load, and a load that throws is not retried at the head forever.
 					synchronized(queue) {
 						if(queue.size() > 0) {
-							LoadImageTask task = queue.get(0);
+							LoadImageTask head = queue.get(0);
 							// time past the scheduled time
-							long interval = new Date().getTime() - task.targetTime;
+							long interval = new Date().getTime() - head.targetTime;
 							// A task that is not yet due stays at the head, and later tasks wait
 							// behind it. Because of the sort, those later tasks are never due
 							// earlier.
 							if(interval >= 0) {
-								Bitmap bitmap;
-								if(task.isPreview) {
-									bitmap = Book.getInstance().getPreview(task.context, task.loadingPage);
-								} else {
-									bitmap = Book.getInstance().getContent(task.context, task.loadingPage, false);
+								queue.remove(0);
+								runningTask = head;
+								task = head;
+							}
+						}
+					}
+					if(task != null) {
+						Bitmap bitmap = null;
+						boolean loaded = false;
+						try {
+							if(task.isPreview) {
+								bitmap = Book.getInstance().getPreview(task.context, task.loadingPage);
+							} else {
+								bitmap = Book.getInstance().getContent(task.context, task.loadingPage, false);
+							}
+							loaded = true;
+						} finally {
+							// The callback runs under the lock and is skipped when the page was
+							// removed or requested again while loading, so once removeLoadTask
+							// returns no callback for that page follows.
+							synchronized(queue) {
+								if(runningTask == task) {
+									runningTask = null;
+									if(loaded && task.callback != null) {
+										task.callback.BookImageLoaderDidLoaded(bitmap, task);
+									}
 								}
-								if(task.callback != null) {
-									task.callback.BookImageLoaderDidLoaded(bitmap, task);
-								}
-								queue.remove(task);
 							}
 						}
 					}
@@ -125,6 +150,12 @@
 				for(LoadImageTask t : removeList) {
 					this.queue.remove(t);
 				}
+				// The newest request for a page also wins over a load already in progress, whose
+				// result is then dropped instead of delivered.
+				if(runningTask != null && runningTask.loadingPage == task.loadingPage) {
+					runningTask = null;
+					Log.v("ImageViewer", "[BookImageLoader:addLoadTask] cancel loading page: " + task.loadingPage);
+				}
 				this.queue.add(task);
 				Collections.sort(queue, loadImageTaskComparator);
 			}
@@ -132,6 +163,11 @@
 		
 		public void removeLoadTask(int page) {
 			synchronized(this.queue) {
+				// A load already in progress for this page finishes, but its callback is skipped.
+				if(runningTask != null && runningTask.loadingPage == page) {
+					runningTask = null;
+					Log.v("ImageViewer", classTag + " - [BookImageLoader:removeLoadTask] cancel loading page: " + page);
+				}
 				// Stops after the first match, which also ends the iteration right after the list
 				// is modified.
 				for(LoadImageTask t : this.queue) {
